When the article feed cannot be loaded, the home screen does nothing: the failure is swallowed, and the user has no way to try again short of restarting the screen. A feed that arrives with no entries is handled no better, because the code never switches to the "no articles" message in that case.

Show that message whenever a load fails or brings no articles, and let the user tap it to load the feed again. Tapping while a load is still running must not start a second one. A feed that has articles should end up displayed as it is today.

The feed request has two outcomes, and only one of them is handled. On success, `onResponse` appends an `Article` for each entry and updates the two views. On failure, `onErrorResponse` has an empty body, so the screen stays in whatever state it had before the request went out. Nothing tells the user that the load has ended, and nothing lets them repeat it.

The success path has a gap of its own. The code that chooses between `articles_list` and `no_articles` sits inside the loop, directly after `result.add`. At that point `result` always holds at least one entry, so `result.isNotEmpty()` is always true and the `else` branch can never run. The only situation that needs the branch is a feed with no entries, and then the loop body is not executed at all.

Two inputs make this concrete. With an `items` array of length 0, the present lines run no iteration and touch neither view. With the new lines, the display step runs once after the loop, finds `result` empty, hides the list and shows the text. With an array of length 3, the present lines set a new `ArticlesAdapter` three times, over one, then two, then three entries. The new lines set it once, over all three, and the final screen is the same.

For a failed request the difference is larger. Today a server that never answers uses up the first timeout of 10000 ms and the retry of 20000 ms, and then the error listener runs and does nothing. Afterwards the same listener shows `no_articles` and makes it ready for a tap. Whether that text is already visible at startup depends on the layout, which I still have to check, but the code should set the state explicitly in either case.

Both outcomes need the same decision about the views, so I move it into a private `showArticles` and call it from both listeners. The alternative is to set the visibilities separately in the error listener, but then the rule for what an empty screen looks like would exist twice. I also drop `runOnUiThread` around this code, because Volley already calls the listeners on the main thread, as the comment above the `thread` block says.

A tap has to repeat the request, so the request needs a function that can be called again. `loadArticles` takes over everything in `onCreate` from the feed address onwards, and `onCreate` calls it as its last step. Calling `recreate()` from the click would avoid the new function, but it would rebuild the whole activity for the sake of one request. A manual retry also complements the retry policy rather than replacing it, since raising the policy's count would only make the user wait longer for the same silent result.

The queue becomes a field, because creating one inside `loadArticles` would start a fresh set of Volley workers on every tap. I use `lateinit` and assign it in `onCreate`, where it is created today, instead of initialising it in the declaration. A test calls `openWebView` with an activity taken from Robolectric's `buildActivity(...).get()`, and a field initialiser would run `Volley.newRequestQueue(this)` while that object is being constructed, before it has a usable context.

Repeated loads bring a risk that the single load does not have. `result` is only ever appended to, so two successful loads would list every article twice. Clearing the list at the start of a load would not fully prevent this, because two overlapping requests could still both append afterwards. I would rather make sure that a second load cannot start while one is running or after one has delivered articles.

The text view's enabled state is enough for that. `loadArticles` disables `no_articles` before it queues anything, and `showArticles` enables it again only in the branch where `result` is empty. While a request is in flight, a touch on the text therefore does not reach the click listener. Once articles have arrived, the text is invisible and stays disabled. A separate boolean field would do the same job, but it would have to be kept in step with the view, and the disabled state may also dim the text while a retry is running, depending on its colours.

Some cases stay as they are. If an entry lacks a field such as `url`, `article.get` throws, the exception leaves `onResponse`, and the call after the loop is not reached. That is a malformed feed rather than a failed or empty one, and the present code does not recover from it either. A retry after an empty feed may also be answered from Volley's cache if the server's headers allow it, which I accept because caching is the server's decision.

The wording of the message is not changed here, so it probably does not mention that it can be tapped. A hint would need a string resource and can follow separately. The header comment does need an update now, since it describes what happens to the feed and should mention the empty and failed cases. The comment about setting an adapter once per entry goes away together with the code it describes.

Tests should pin down three things. After an error response, `no_articles` is visible and enabled, `articles_list` is invisible, and a click queues exactly one more request. After a response with an empty `items` array, the views are in the same state. After a failure followed by a successful retry with three entries, the adapter holds three articles and the text is invisible. The guard should be checked through `isEnabled` while a request is pending, because `performClick()` calls the listener even on a disabled view and would give a misleading result.

@@ -2,7 +2,9 @@
  * Shows a right-to-left home screen with a toolbar, an END-edge navigation drawer and an options
  * menu, and fills a list from a JSON feed. onCreate wires the views, then queues a Volley GET. Its
  * listener turns each entry of the feed's items array into an Article appended to the result
- * field, then shows that list. Drawer and menu selections map a menu id to a fixed page address
+ * field, then shows that list. If the load fails or the array is empty, the no_articles text shows
+ * instead, and a tap on it queues the GET again.
+ * Drawer and menu selections map a menu id to a fixed page address
  * and pass it to openWebView with hide_bar true; the blog button passes false.
  */
 package com.velrinix
@@ -23,6 +25,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
+import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
@@ -40,6 +43,11 @@
      * this same list instance; nothing in the class removes entries.
      */
     private val result: MutableList<Article> = ArrayList()
+    /**
+     * Created in onCreate, where the activity has a usable context, and shared by every load, so
+     * loading again starts no further Volley workers.
+     */
+    private lateinit var queue: RequestQueue
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Forcing RTL makes GravityCompat.END the left edge, so the drawer toggled below opens
@@ -82,7 +90,24 @@
                 openWebView(this@MainActivity, "https://broker.example/blog/", false)
             }
         })
-        val queue = Volley.newRequestQueue(this)
+        // The text is only shown when there is nothing to list, so a tap on it loads the feed
+        // again.
+        findViewById<TextView>(R.id.no_articles).setOnClickListener(object: View.OnClickListener {
+            override fun onClick(view: View?) {
+                loadArticles()
+            }
+        })
+        queue = Volley.newRequestQueue(this)
+        loadArticles()
+    }
+    /**
+     * Requests the feed and appends its entries to result. Must run on the main thread, because it
+     * touches a view before queuing the request.
+     */
+    private fun loadArticles() {
+        // Disabled until showArticles finds nothing to list: a second load next to this one, or
+        // after a successful one, would append every article twice.
+        findViewById<TextView>(R.id.no_articles).isEnabled = false
         val json_url = "https://broker.example/feed/json"
         // Only building and queuing the request happen on this thread; Volley runs the request on
         // its own workers and calls the listeners on the main thread.
@@ -108,24 +133,14 @@
                                 article.get("date_modified").toString(),
                                 article.get("url").toString()
                             ))
-                            // Posted once per entry, so each post sets a new adapter over the list
-                            // as it stands after that entry.
-                            runOnUiThread {
-                                val listView: ListView = findViewById(R.id.articles_list)
-                                val textView: TextView = findViewById(R.id.no_articles)
-                                if (result.isNotEmpty()) {
-                                    listView.adapter = ArticlesAdapter(this@MainActivity, result)
-                                    listView.visibility = View.VISIBLE
-                                    textView.visibility = View.INVISIBLE
-                                } else {
-                                    listView.visibility = View.INVISIBLE
-                                    textView.visibility = View.VISIBLE
-                                }
-                            }
                         }
+                        // Called once after the loop, so a feed without entries gets here too.
+                        showArticles()
                     }
                 }, object:Response.ErrorListener {
-                    override fun onErrorResponse(error:VolleyError?) { }
+                    override fun onErrorResponse(error:VolleyError?) {
+                        showArticles()
+                    }
                 })
             // 10000 ms first timeout, one retry, multiplier 1.0: Volley adds timeout times
             // multiplier, so the retry gets 20000 ms before the error listener runs.
@@ -135,6 +150,23 @@
                 1.0f
             )
             queue.add(jsonObjectRequest)
+        }
+    }
+    /**
+     * Ends a load, successful or not: shows the list when result has entries, otherwise the
+     * no_articles text, which accepts taps again only in that second case.
+     */
+    private fun showArticles() {
+        val listView: ListView = findViewById(R.id.articles_list)
+        val textView: TextView = findViewById(R.id.no_articles)
+        if (result.isNotEmpty()) {
+            listView.adapter = ArticlesAdapter(this, result)
+            listView.visibility = View.VISIBLE
+            textView.visibility = View.INVISIBLE
+        } else {
+            listView.visibility = View.INVISIBLE
+            textView.visibility = View.VISIBLE
+            textView.isEnabled = true
         }
     }
     /**
